In the favourites bottom sheet, an item row is bound with whichever section row was bound last, not the section it is listed under. This only works when rows bind from top to bottom. After scrolling back up, or when the list first shows from the middle, an item row can get the wrong section or none at all. Each item row should always get the nearest section above it in the list, and null when there is none. The public selectedItem should still hold the section bound last, but should no longer decide what item rows receive.

The adapter keeps two mutable fields, selectedItem and query, and uses selectedItem as a channel between rows. When a section row binds, the field is set to that section; when an item row binds, the field's current value is passed as the third argument to BusFavItemViewHolder.bind. So an item row never asks which section it belongs to. It takes whatever the last section bind left behind, and the result depends on the history of binds instead of on the list.

That holds only as long as rows bind strictly downwards. RecyclerView promises nothing of the kind. It binds rows as they are needed, so scrolling up binds the lower rows of a section before the section row itself, a jump to a position starts in the middle, and a change notification can rebind a single row on its own. In each of those cases the last section bound is not necessarily the one above the row.

Take a list with section S1 at position 0, items A and B at 1 and 2, section S2 at 3, and items C and D at 4 and 5. Scrolling down through all of it leaves selectedItem at S2. If the user then scrolls back up and B has to be bound again, the present code hands it S2, although B sits under S1. Looking up from position 2 passes A at 1 and stops at 0, so B gets S1, whatever was bound in between.

The second example is the same list first laid out from position 4. No section row has been bound yet, so selectedItem is still null and C is bound with null, even though S2 is directly above it. With a lookup in the list, position 3 is checked first, S2 is found there, and C gets S2 on its very first bind. The row no longer needs its header to have been on screen.

The cause is therefore where the section comes from, not when it is recorded. Setting selectedItem earlier, or also setting it from item rows, would not help unless something works out the right section first. Once that value is known, sending it through a shared field adds nothing, so I compute it in the item branch and pass it straight to bind. The list already contains the answer: a section applies to the items that follow it, so the nearest section row above the item is the right one.

I considered building a map from position to section whenever the list changes. That would need a reliable hook into list updates and would have to stay in step with every insertion and move. A backward walk through getItem keeps no state and cannot go stale. Its cost is the distance to the section row, which is probably short for favourites grouped by route type, and it is paid only when an item row binds. If the sections ever grew very long, an index could be added later without changing what the rows receive.

The walk starts at position minus one and stops at zero, so an item at position 0 makes no getItem call for a neighbour and gets null. The same goes for any item ahead of the first section. Null is the honest answer there, and it is a value that bind can already be given today, when no section row has been bound yet. What changes is that such an item now gets null every time, where after some scrolling it would have picked up a section from further down. It is still worth checking that the item holder copes with null, since that case was reachable before but easy to miss.

For recognising a section I test the class of the row with instanceof StationRouteInfo.RouteType, which is the type the section branch already casts its row to. A row of any other class on the way up is passed over and does not end the search. That matches the present rule, where only the section branch assigns selectedItem, so a row of some other kind between a section and its items does not cut them off from it.

selectedItem is public, so I leave it in place, still assigned in the section branch before bindItem is called. Anything that reads it gets the same value at the same moment as now. The one difference to note is that a value assigned to it from outside no longer reaches item rows. That follows directly from what is wanted, because a row whose section can be overridden by a shared field has the same weakness again. The comments that describe the field as feeding the item rows become false, so they have to change along with the behaviour, and the order expected of the list deserves a sentence on the class.

One limit remains. The section is looked up when a row binds, so if a section object is swapped for another while the items beneath it are considered unchanged, those items keep the old one until they bind again. That is equally true of the present code, and it depends on how the list is compared and submitted, so I leave it alone.

Tests should bind positions out of order on the six-row list above. Binding 0 to 5 and then 2 must give B the section S1; binding 4 first must give C the section S2; an item placed before the first section must get null even after a later section has been bound. I would also put a row of an unrelated class between S1 and A and expect S1 for A, and check that selectedItem is still S2 after position 3 and then position 2 are bound.

@@ -2,8 +2,9 @@
  * Fills the favourites bottom sheet with route-type section rows and route item rows, each with
  * its own holder. getItemViewType picks a code from the item's class, onCreateViewHolder builds
  * the matching holder, and onBindViewHolder casts both holder and item back to those classes.
- * selectedItem carries the section bound most recently into the item rows bound after it, so an
- * item row gets whichever section was bound before it.
+ * An item row is bound with the section it is listed under, which is looked up in the list by
+ * walking up from the row, so the order in which rows happen to bind does not matter.
+ * selectedItem only records the section bound most recently.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,9 @@
 
 /**
  * 즐겨찾기 하단 바텀시트
+ * <p>
+ * The list is expected to hold each section followed by the items that belong to it. Items that
+ * come before the first section are bound without a section.
  */
 public class FavoriteListAdapter2 extends AbstractRecyclerListAdapter<Object, RecyclerView.ViewHolder> {
 
@@ -35,8 +40,9 @@
     public final int viewTypeSecond = viewTypeFirst + 1;
     public final int viewTypeThird = viewTypeSecond + 1;
     /**
-     * Set each time a section row binds and passed on to item rows; it stays null until a section
-     * row has been bound.
+     * The section bound most recently; it stays null until a section row has been bound.
+     * It follows the order in which rows bind, not the order of the list, so item rows do not
+     * take their section from here but from {@link #findSectionAbove(int)}.
      */
     public StationRouteInfo.RouteType selectedItem;
     /**
@@ -74,12 +80,35 @@
         // The type is worked out again for each branch, and each time the class tests on getItem
         // run again.
         if (getItemViewType(position) == viewTypeFirst) {
-            // Recorded before binding so that item rows bound after this one see this section.
+            // Only records which section was bound last; item rows look up their own section.
             selectedItem = (StationRouteInfo.RouteType) getItem(position);
             ((BusStopSectionViewHolder) holder).bindItem((StationRouteInfo.RouteType) getItem(position));
         } else if (getItemViewType(position) == (Integer.parseInt(StringDecoder.decodeFive(-1352357378, 774037308, new byte[]{-33}, 740184799, -88585232, false)) <= 0 ? viewTypeFirst : viewTypeSecond)) {
-            ((BusFavItemViewHolder) holder).bind((StationRouteInfo.RouteType.RouteItem) getItem(position), query, selectedItem);
+            // Taken from the list and not from selectedItem: when scrolling up, an item row binds
+            // before the section row above it, and selectedItem still holds a section further down.
+            StationRouteInfo.RouteType section = findSectionAbove(position);
+            ((BusFavItemViewHolder) holder).bind((StationRouteInfo.RouteType.RouteItem) getItem(position), query, section);
         }
+    }
+
+    /**
+     * Finds the section an item row is listed under, which is the nearest section row above it.
+     * The answer depends only on the order of the list, so it is the same whether the row binds
+     * while scrolling down, while scrolling up or after a jump into the middle of the list.
+     * Rows of any other class on the way up are passed over; they do not end a section.
+     *
+     * @param position position of the item row in the list
+     * @return the section, or null when no section row comes before the position
+     */
+    @Nullable
+    private StationRouteInfo.RouteType findSectionAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object row = getItem(i);
+            if (row instanceof StationRouteInfo.RouteType) {
+                return (StationRouteInfo.RouteType) row;
+            }
+        }
+        return null;
     }
 
     @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
